Loading the feedback history makes a single request. If that one reply comes back empty, the screen immediately reports failure, even when the server would answer a moment later. Callers should be able to ask for a few attempts, while today's single-try behaviour stays the default.

The runnable builds the history request once and hands it to HttpPoster.post a single time. A null or zero-length result goes straight to the handler as what 0. Any other result goes as what 1 with the text as obj. Nothing sits between that one call and the message. A brief hiccup on a mobile connection, which probably shows up as an empty result from the poster, therefore becomes a failed load. The user has to reopen the screen to try again.

I want the number of attempts to be an option of the runnable rather than a fixed rule. I will add a second constructor that takes maxAttempts. The existing one-argument constructor delegates to it with 1. The activity starts the task with new LoadFeedBackRunnable(this), so it keeps exactly one request and sees no change until it opts in. Values below 1 are clamped to 1, so a zero or negative count still sends the request once instead of skipping it. The JSON object is built once and posted again as it is. The PCID, Code and other fields stay identical across attempts, so the request format the server relies on does not change. I retry only on an empty result, the same condition that produces what 0. A non-empty reply ends the loop at once. I do not pause between attempts. A fixed sleep would mean handling interruption on this thread, and I would be guessing a delay that nothing in the code suggests.

After the loop, result holds the last reply. The existing branch that picks what 0 or what 1 stays as it is. The activity still gets at most one message per run. The JSONException path stays unchanged as well.

Take maxAttempts 3, where the first reply is empty and the second is a non-empty history string. Today the result is what 0. With the change, the second call succeeds and the handler receives what 1 with that string. With the default constructor and an empty reply, there is one call and what 0, the same as now. A test should pin down that the poster is called once by default, at most maxAttempts times otherwise, and never again after a non-empty reply.

@@ -25,8 +25,18 @@
      */
     final FeedBackActivity activity;
 
+    /**
+     * 回复为空时最多请求的次数
+     */
+    final int maxAttempts;
+
     LoadFeedBackRunnable(FeedBackActivity activity) {
+        this(activity, 1);
+    }
+
+    LoadFeedBackRunnable(FeedBackActivity activity, int maxAttempts) {
         this.activity = activity;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
@@ -63,7 +73,12 @@
 			js.put("Feed", "");
 			js.put("Contact", "");
 			
-			String result = HttpPoster.post(js);
+			// Repeat the same request while the reply is empty, up to maxAttempts times.
+			String result = null;
+			for (int attempt = 0; attempt < maxAttempts; attempt++) {
+				result = HttpPoster.post(js);
+				if (result != null && result.length() > 0) break;
+			}
 			
 			if(result == null || result.length() == 0)
 			{
